Several click actions in `ClickListener` spell out the same work more than once. The two account-list navigations build identical arguments, both inbox filter resets repeat the same three calls, and the mileage and out-of-pocket options differ only in the expense type. The PIN reset trims one field twice, and the select-all action keeps re-reading the checkbox, the account lists and the helper. A fix to one copy can easily miss the other. Each piece of work should be stated once, with every kind keeping its host, payload, order of effects and visible result.

`ClickListener` picks its action from an integer, so each `when` branch tends to be written as if it stood alone. That is fine where the actions really differ, but several branches carry the same statements as another branch, or compute the same value twice. I want to state each of those once and leave behaviour as it is.

The plainest pair is kinds 0 and 9. One casts `host` to `ManageCardFragment`, the other to `ProfilePreferenceNotificationsFragment`, and from there the code is identical: navigate to `R.id.PosTabRowView` with a bundle holding the payload's accounts as an array under `"accountResponses"`. The comment in kind 0 even says that kind 9 does the same. If that key or the array conversion changes in one branch only, the same destination receives different arguments depending on the screen.

What can be shared there is the bundle, not the whole navigation. A helper taking the nav controller would have to name its type, which this code never does, and the two fragment types give me no common type to accept instead. So I add a private `accountsBundle()` that reads `payload` itself and leave `navController?.navigate` in each branch. The call sits in the argument position, so a null `navController` still skips both the navigation and the payload cast, exactly as today.

Kinds 11 and 13 are the second pair. Both call `resetDefaultDateRange()`, clear the list currently held by `selectedFiltersLiveData`, and then assign a fresh `ArrayList()`. The clear and the assignment serve different readers: the first empties the list for anything still holding it, the second notifies observers. Someone tidying one branch could drop one of the two calls and the inbox screens would drift apart. I move the three calls into `clearNotificationFilters` and put that explanation on it.

The rest of those two branches must not be merged. Kind 11 calls `refresh(0)` and then hides `filterIndicator`, while kind 13 hides the indicator and then calls `loadNotifications(0)`. The methods differ and so does the order, so both tails stay in their branches and only the reset is shared. One detail does shift: the cast to `NotificationViewModel` now happens before the date range is reset rather than after. A wrong view model would therefore fail slightly earlier, but it already fails in the present code on the next statement, and the cast succeeds for any host that works today.

In kind 17, `R.id.llOption1` and `R.id.llOption2` both dismiss the chooser, call `showExpenseSheet`, and show whatever `bottomSheet` then holds. The only difference is `ExpenseType.Mileage` against `ExpenseType.OutOfPocket`. I give that sequence to `openExpenseSheet`, so each option becomes one line that names its type. I considered a single branch matching both ids with an `if` on `view.id` inside, but that tests the id a second time and hides the mapping that the `when` shows well.

I also considered lifting `x_.dismiss()` above the inner `when`, since the comment there says that every option closes the chooser first. The same comment says that an id matching no option does nothing, and a lifted dismiss would close the sheet for such an id. So the dismiss stays inside the matched options, and for these two it moves into the helper as its first statement.

Kind 4 repeats itself within one branch. It trims the text of `etPin` for the comparison and then trims the same field again to fill `s2`. The comment promises that the compared text is the text that gets sent, but today that holds only because two expressions happen to match. If I compute `s2` before the `if` and compare it with `confirmPin`, the promise follows from the code. I keep the name `s2` because the request body further down the branch probably reads it.

As an example, take `" 1234 "` in `etPin` and `"1234"` in `etConfirmPin`, assuming `StringUtils.trim` strips surrounding spaces. Today the condition trims both to `"1234"`, they match, and `etPin` is trimmed once more to give `s2` the value `"1234"`. Afterwards `s2` is `"1234"` from the start, it equals `confirmPin`, and the same value carries on. With `"1234"` and `"1243"` the comparison is false in both forms, so the mismatch path runs as before.

Kind 7 reads the same state repeatedly. `cbSelectAll.isChecked` is stored in `checked` and then read again in the condition, `openAccounts` is fetched once for the loop and once for `list`, the view model is cast twice to reach `accountsList`, and `contactInfoHelper` is fetched twice at the end. Nobody reading this can tell whether the second reads are deliberate. Nothing between them looks meant to change the values, so I read each once into a local and use it throughout.

Take three open accounts, three entries in `accountsList`, and a box that has just been unticked. Today `checked` is false, the loop unticks three accounts, both sizes are 3, and `accountsList` is cleared. With the locals, `!checked` is true, `list` is not null, 3 equals 3, and the same list is cleared. If `accountsList` holds two entries, the sizes differ and `ApplyContactInfoCallback(fragment, 4)` runs either way. A ticked box or a null `openAccounts` also reaches that callback in both forms.

The one difference in kind 7 is that `accountsList` is now fetched on every click, where the short-circuiting condition used to skip it for a ticked box or a null list. It is most likely a plain property, since calling `clear()` on it only makes sense if it returns the stored list, so the extra read should have no effect. At the end, a null `contactInfoHelper` still skips both the LiveData update and `notifyDataSetChanged()`, and the update still comes first.

The constructor, the meaning of each number and the expected host and payload types are untouched. That matters because other classes create this listener with literal kinds, for instance kind 13 and kind 11 from the inbox setup and kind 4 from the PIN reset screen. The helpers are private, so nothing outside the class can come to depend on them. Two of them take the view model, or the sheet and the activity, as typed parameters, which leaves the `host` casts in the branches where the pairing of kind and type is documented.

Tests should pin the parts that a later merge could break. For kinds 11 and 13 that means a previously held filter list ends up empty, observers receive a new empty list, and the reload and the hiding of the indicator keep their separate orders. For kind 17, each of the two options should dismiss the chooser before asking for its own expense type, and an unknown id should leave the sheet open. Kind 7 deserves the equal-size, unequal-size and null-list cases, and kinds 0 and 9 should deliver the same array under `"accountResponses"`.

@@ -120,15 +120,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Sends the payload's account list as an array under "accountResponses"; kind 9
-                // does the same from the notifications preferences screen.
                 val fragment = host as ManageCardFragment
-                fragment.navController?.navigate(
-                    R.id.PosTabRowView,
-                    c_2.bundleOf(
-                        Pair("accountResponses", (payload as List<AccountResponse>).toTypedArray()),
-                    )
-                )
+                fragment.navController?.navigate(R.id.PosTabRowView, accountsBundle())
             }
             1 -> {
                 val view1 = host as AddReceiptView
@@ -179,15 +172,13 @@
             4 -> {
                 val binding = host as ActivityResetPinBinding
                 val activity = payload as ResetPinActivity
-                val d1 = binding.etPin
                 // Both PIN fields pass through the same StringUtils.trim call before being
                 // compared, and that same trimmed text from etPin is what is sent as
                 // "newPinIdentifier".
-                if ((StringUtils.trim(d1.text.toString()).toString() ==
-                            StringUtils.trim(binding.etConfirmPin.text.toString()).toString())
-                ) {
+                val s2 = StringUtils.trim(binding.etPin.text.toString()).toString()
+                val confirmPin = StringUtils.trim(binding.etConfirmPin.text.toString()).toString()
+                if (s2 == confirmPin) {
                     val viewModel = activity.viewModel
-                    val s2 = StringUtils.trim(d1.text.toString()).toString()
                     BindingViewModel.postSuccess("ResetPinVM.resetPin")
                     // Missing client, user or account ids fall back to an empty string, so the URL
                     // is still built with an empty segment instead of throwing.
@@ -238,30 +229,28 @@
             7 -> {
                 val binding = host as FragmentApplyContactInfoToCardBinding
                 val fragment = payload as ApplyContactInfoToCardFragment
-                val d1 = binding.cbSelectAll
                 // The select-all box's new state is copied onto every open account; a null
                 // openAccounts list is treated as empty.
-                val checked = d1.isChecked
-                for (response in fragment.openAccounts ?: emptyList()) {
+                val checked = binding.cbSelectAll.isChecked
+                val list = fragment.openAccounts
+                for (response in list ?: emptyList()) {
                     response.isChecked = checked
                 }
-                val list = fragment.openAccounts
                 // Clears the view model's accountsList only when the box is now unchecked and that
                 // list has the same size as openAccounts; for 3 open accounts and 3 entries,
                 // unchecking empties it. In every other case, including a null openAccounts, the
                 // binding callback runs instead.
-                if (!d1.isChecked && list != null &&
-                    (fragment.viewModel as ApplyContactInfoToCardViewModel).accountsList.size == list.size) {
-                    (fragment.viewModel as ApplyContactInfoToCardViewModel).accountsList.clear()
+                val accountsList = (fragment.viewModel as ApplyContactInfoToCardViewModel).accountsList
+                if (!checked && list != null && accountsList.size == list.size) {
+                    accountsList.clear()
                 } else {
                     fragment.withViewBinding(ApplyContactInfoCallback(fragment, 4))
                 }
-                val x_ = fragment.contactInfoHelper
-                val data = x_?.checkedState
                 // Pushes the checked state through the helper's LiveData and redraws its rows; a
                 // null helper skips both steps.
-                data?.value = checked
-                fragment.contactInfoHelper?.notifyDataSetChanged()
+                val x_ = fragment.contactInfoHelper
+                x_?.checkedState?.value = checked
+                x_?.notifyDataSetChanged()
             }
             8 -> {
                 val z_ = host as ProfileInformationFragment
@@ -285,12 +274,7 @@
             }
             9 -> {
                 val fragment = host as ProfilePreferenceNotificationsFragment
-                fragment.navController?.navigate(
-                    R.id.PosTabRowView,
-                    c_2.bundleOf(
-                        Pair("accountResponses", (payload as List<AccountResponse>).toTypedArray()),
-                    )
-                )
+                fragment.navController?.navigate(R.id.PosTabRowView, accountsBundle())
             }
             10 -> {
                 val fragment = host as UpdateProfileInformationFragment
@@ -308,13 +292,9 @@
             11 -> {
                 val n_ = host as InboxTabFragment
                 val binding = payload as FragmentInboxBinding
-                val vm = n_.viewModel
-                // Resets the date range, empties the current filter list in place for anything
-                // still holding it, then posts a fresh empty list so observers are notified,
-                // reloads from page 0 and hides the filter indicator.
-                vm.resetDefaultDateRange()
-                (n_.viewModel as NotificationViewModel).selectedFiltersLiveData.value?.clear()
-                (n_.viewModel as NotificationViewModel).selectedFiltersLiveData.value = ArrayList()
+                // Clears the notification filters, then reloads from page 0 and hides the filter
+                // indicator.
+                clearNotificationFilters(n_.viewModel as NotificationViewModel)
                 n_.refresh(0)
                 binding.filterBinding.filterIndicator.visibility = View.GONE
             }
@@ -332,9 +312,7 @@
                 val binding = payload as FragmentInboxBinding
                 // Same reset as kind 11, but here the indicator is hidden before the notifications
                 // are reloaded.
-                x_.viewModel.resetDefaultDateRange()
-                (x_.viewModel as NotificationViewModel).selectedFiltersLiveData.value?.clear()
-                (x_.viewModel as NotificationViewModel).selectedFiltersLiveData.value = ArrayList()
+                clearNotificationFilters(x_.viewModel as NotificationViewModel)
                 binding.filterBinding.filterIndicator.visibility = View.GONE
                 x_.loadNotifications(0)
             }
@@ -366,18 +344,8 @@
                 // Every option closes the chooser sheet first; a view id that matches no option
                 // does nothing.
                 when (view.id) {
-                    R.id.llOption1 -> {
-                        x_.dismiss()
-                        dan.showExpenseSheet(ExpenseType.Mileage)
-                        // Shows whatever bottomSheet holds after showExpenseSheet returns; a null
-                        // sheet means nothing is displayed.
-                        dan.bottomSheet?.showFromFragmentActivity(dan, null)
-                    }
-                    R.id.llOption2 -> {
-                        x_.dismiss()
-                        dan.showExpenseSheet(ExpenseType.OutOfPocket)
-                        dan.bottomSheet?.showFromFragmentActivity(dan, null)
-                    }
+                    R.id.llOption1 -> openExpenseSheet(x_, dan, ExpenseType.Mileage)
+                    R.id.llOption2 -> openExpenseSheet(x_, dan, ExpenseType.OutOfPocket)
                     R.id.llOption4 -> {
                         x_.dismiss()
                         // The fragment must be stored before observing, because the observer is
@@ -566,4 +534,38 @@
             }
         }
     }
+
+    /**
+     * Packs the payload's account list as an array under "accountResponses", for the kinds that
+     * open R.id.PosTabRowView. The payload must be a list of accounts.
+     */
+    private fun accountsBundle() = c_2.bundleOf(
+        Pair("accountResponses", (payload as List<AccountResponse>).toTypedArray()),
+    )
+
+    /**
+     * Resets the date range, empties the current filter list in place for anything still holding
+     * it, then posts a fresh empty list so observers are notified. Reloading and hiding the filter
+     * indicator are left to the caller, because the inbox screens do them in different orders.
+     */
+    private fun clearNotificationFilters(viewModel: NotificationViewModel) {
+        viewModel.resetDefaultDateRange()
+        viewModel.selectedFiltersLiveData.value?.clear()
+        viewModel.selectedFiltersLiveData.value = ArrayList()
+    }
+
+    /**
+     * Closes the chooser sheet, then opens the expense sheet for the given type.
+     */
+    private fun openExpenseSheet(
+        chooser: BottomSheetDialog,
+        dan: DashboardActivity_New,
+        expenseType: ExpenseType,
+    ) {
+        chooser.dismiss()
+        dan.showExpenseSheet(expenseType)
+        // Shows whatever bottomSheet holds after showExpenseSheet returns; a null sheet means
+        // nothing is displayed.
+        dan.bottomSheet?.showFromFragmentActivity(dan, null)
+    }
 }
